When the channel gets a transport state number or message code it does not know, both cases log the same "Invalid TransportService" text with no value. A parsed message of an unsupported type is dropped without notice. Logs should show what arrived and what was ignored.

Two defaults log the same fixed text, "Invalid TransportService". One is in handleMessageStateChange and one is in handleMessage. The state-change default fires for a state number other than 0, 2 or 3. The handleMessage default fires for a what code other than 1, 2, 3, 5 or 6. Neither prints the value, so a log line cannot tell me which switch fired or what number the transport sent. The instanceof chain in handleValidConnectivityMessage also has no final else. A message whose subtype is not listed reaches no listener, and nothing marks it as skipped. That is the hardest case to diagnose, because the factory accepted the bytes and no corrupted-message callback fires either.

I keep the fix to logging. Each default gets its own message that includes the offending value: msg.arg1 for the state and msg.what for the code. The chain gets a closing else that logs the message's simple class name and the message itself. I use Timber.w for these, because each one means the transport or the factory produced something this class cannot handle, and that should stand out from the debug noise. I do not turn unknown types into onCorruptedMessage calls. That would change what listeners receive, and the bytes were not corrupted. The javadoc on the chain needs a short addition so it says such messages are logged.

No listener is notified in any new path, and the order of callbacks stays the same. The break statements stay, so control flow is unchanged. getClass() is safe in the else branch, because readMessage only calls handleValidConnectivityMessage with a non-null message. A test could post a Message with what 1 and arg1 7 and confirm no onReadyToStart is called. It could also pass an unlisted ConnectivityMessage subtype and confirm no service listener callback runs.

For example, a state-change message with arg1 = 1 now logs "Invalid TransportService". Afterwards it logs "Unknown transport state 1 in state-change message". A message with what = 4 logs "Unhandled transport message code 4" instead of the same generic text.

@@ -75,9 +75,9 @@
             case 0:
             case 2:
                 break;
-            // Any other state number is only logged.
+            // Any other state number is only logged, together with its value.
             default:
-                Timber.d("Invalid TransportService");
+                Timber.w("Unknown transport state %d in state-change message", msg.arg1);
                 break;
         }
     }
@@ -85,7 +85,7 @@
     /**
      * Dispatches through an instanceof chain, so if one message class ever extends another, the
      * first matching branch wins. A message of any subtype not listed here matches no branch and
-     * reaches no listener.
+     * reaches no listener; it is only logged as unhandled, with its class name.
      */
     private void handleValidConnectivityMessage(ConnectivityMessage connectivityMessage) {
         if (connectivityMessage instanceof HeadUnitHelloMessage) {
@@ -121,6 +121,9 @@
                 deviceManagerServiceListener.onHeadUnitInfoResponse((HeadUnitInfoResponseMessage)
                         connectivityMessage);
             }
+        } else {
+            Timber.w("Unhandled connectivity message type %s: %s",
+                    connectivityMessage.getClass().getSimpleName(), connectivityMessage);
         }
     }
 
@@ -216,7 +219,7 @@
                 Timber.d(msg.getData().getString("message_data"));
                 break;
             default:
-                Timber.d("Invalid TransportService");
+                Timber.w("Unhandled transport message code %d", msg.what);
                 break;
         }
     }
